The video engine settings can only be turned into bytes through array(), which hands out the instance's own backing array that the next call overwrites. A caller building a message in its own buffer, after a header, should be able to write the eight settings there directly. A buffer that is too short should be refused cleanly, without a partial write.

Today array() resets m_buf to position 0, puts the eight fields in order and returns m_buf.array(). As the comment there warns, that is the wrapped backing array itself. Each caller gets the same eight bytes, and a later array() call rewrites them. The dialogs pass that array and size() straight to sendMessage. Any code that wants header and settings in one ByteBuffer has to copy out of the shared array. It is then relying on nobody calling array() in between. The eight put calls are the real serialisation, and they are locked inside array() with its private buffer.

I want a public writeTo(ByteBuffer out) that puts the same eight fields, in the same order, at out's current position and advances it by size(). array() keeps its exact behaviour: it still sets m_buf to position 0 and then calls writeTo(m_buf). m_buf wraps an array of VIDEOENGINECONFIG_PKT_SIZE bytes, so eight bytes remain and the returned contents are identical. I keep only one copy of the field order. That way the two paths cannot drift, which matters because the constant's comment already says that adding a field to the read and write sequences means raising the constant too.

A bare series of out.put calls would write some bytes before throwing BufferOverflowException on a short buffer. That would leave out half-filled with its position moved. So writeTo first checks out.remaining() against VIDEOENGINECONFIG_PKT_SIZE. If the check fails it throws BufferOverflowException before touching anything. That matches how ByteBuffer's own bulk put reports the same condition. This needs an import of java.nio.BufferOverflowException. I leave out's byte order alone because the fields are single bytes. The header comment describes the conversions this class offers, so it gets a sentence about writeTo.

For example, take a 16-byte buffer with a header already written, so its position is 8. writeTo fills bytes 8 to 15 with differential_setting through disable_hw_cursor and leaves the position at 16. With a 12-byte buffer at position 8, only 4 bytes remain. writeTo throws, and both the contents and the position stay as they were. A test should check three things: array() still returns the same eight bytes as before, writeTo at a non-zero position produces the same sequence, and the short-buffer case leaves the position unchanged.

@@ -2,12 +2,15 @@
  * Holds eight one-byte video engine settings and converts them to and from an 8-byte packet.
  * setVideoEngineConfigs copies bytes from a received buffer into the public fields. array() writes
  * the fields back, in the same order, into a private buffer that the constructor allocates.
- * Reading a packet and then calling array() therefore reproduces the input bytes.
+ * Reading a packet and then calling array() therefore reproduces the input bytes. writeTo() puts
+ * the same eight bytes, in the same order, at the current position of a caller's buffer, so the
+ * settings can follow a header already written there.
  */
 package com.fennolio.kvm.jviewer.kvmpkts;
 
 import com.fennolio.kvm.jviewer.Debug;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -81,17 +84,28 @@
 		// Resetting the position lets repeated calls overwrite the same eight bytes instead of
 		// overflowing the buffer on the second call.
 		m_buf.position(0);
-		m_buf.put(differential_setting);
-		m_buf.put(dct_quant_quality);
-		m_buf.put(dct_quant_tbl_select);
-		m_buf.put(sharp_mode_selection);
-		m_buf.put(sharp_quant_quality);
-		m_buf.put(sharp_quant_tbl_select);
-		m_buf.put(compression_mode);
-		m_buf.put(disable_hw_cursor);
+		writeTo(m_buf);
 		// Returns the wrapped backing array itself, so a later call rewrites bytes a caller may
 		// still hold.
 		return m_buf.array();
 	}
+	
+	/**
+	 * Writes the eight settings at the current position of out and advances it by size().
+	 * Nothing is written when fewer than size() bytes remain.
+	 */
+	public final void writeTo(ByteBuffer out)
+	{
+		if(out.remaining() < VIDEOENGINECONFIG_PKT_SIZE)
+			throw new BufferOverflowException();
+		out.put(differential_setting);
+		out.put(dct_quant_quality);
+		out.put(dct_quant_tbl_select);
+		out.put(sharp_mode_selection);
+		out.put(sharp_quant_quality);
+		out.put(sharp_quant_tbl_select);
+		out.put(compression_mode);
+		out.put(disable_hw_cursor);
+	}
 
 }
